Every case in the C/C++ check tests spells out the same assertion shape: the expected findings are wrapped in a list, then the runner is called with the check name, the C++ language constant, a file name and the source text. Only the check name, file, source and expected findings ever change. The repetition buries those parts, and the layout differs from case to case. The cases without configured options should state just those four parts in one consistent order. They must keep exactly the same expectations, including the ones that expect no finding.

Each test in this class compares a list of expected finding texts against what `CheckRunner.run` reports for a small C or C++ source. Almost every assertion has the same form: `assertEquals(List.of(...), CheckRunner.run(name, ELanguage.CPP, file, content))`. The language argument is always `ELanguage.CPP`, even for the `a.c`, `a.h` and `a.hpp` files. The only things that differ between cases are the check name, the file name, the source text and the expected messages.

Because the shape is spelled out every time, the line breaks fall wherever the formatter put them. Sometimes the expected message leads the line, sometimes `CheckRunner` is split from `.run`, and sometimes the check name is wrapped onto a continuation line. The interesting parts of each case, which violation is planted and which message it should produce, are hard to pick out. It is also easy to mix up the order of file name and content when a new case is copied from an old one.

I want one small private helper that takes the check name, the file name, the source and the expected findings, runs the check for C++ and asserts equality. The expected findings go last as a `String...` varargs. A case that expects nothing, like the guarded header `b.h`, then simply passes no expected strings. That produces `List.of()` from an empty array, which equals the empty list the test compares against today. Cases with one finding pass one string. If a check ever reports two findings in one file, the helper already covers it without a new shape.

I also considered a field that holds `ELanguage.CPP`, or a helper that only wraps the `run` call and leaves `assertEquals` at each call site. A field saves a few characters and leaves the noise in place. A run-only helper keeps the `assertEquals(List.of(` wrapper that is the larger part of the repetition. Putting the whole assertion in one place reads most directly, and JUnit's failure message still shows the full expected and actual lists.

One case does not fit: the unwanted-method-call test passes an options map built with `Map.of` and `new HashSet<>(Set.of("printf"))` through the other `run` overload. The map's element type is inferred from that overload's parameter, which probably has a specific generic type. A helper parameter typed generally could fail to match it. So I leave that single assertion calling `CheckRunner.run` directly, and with it the `Map`, `HashSet` and `Set` imports. `List` and `assertEquals` stay in use through the helper and that case, and `ELanguage` is now referenced from the helper.

The helper declares `throws Exception` like the test methods. That way whatever `CheckRunner.run` declares keeps passing through unchanged. It is `private static`, because it uses no instance state and nothing outside the class should call it. I put it at the top of the class with a short Javadoc. It stays next to the class comment, so a reader meets the shape before the cases that use it.

No check may be dropped or loosened. Every check name, file name, source string and expected message moves over character for character. That includes the misspelt "preceeded" in the include check's name, which is presumably the registered name, and the `a.c` file for the implicit-int case. The expected texts stay complete strings. The preprocessor message I now write as one literal, where the second case had it split with `+`; the concatenated value is identical. The Javadoc comments on the test methods describe behaviour, not call shape, so they stay correct.

To check the translation on examples: today the header case asserts that `List.of("1: Header protection missing or not implemented correctly")` equals `CheckRunner.run("Missing header protection", ELanguage.CPP, "a.h", "int f();\n")`. The new form, `assertFindings("Missing header protection", "a.h", "int f();\n", "1: Header protection missing or not implemented correctly")`, builds exactly the same call and the same expected list. For the guarded header, the current `List.of()` against the run on `b.h` becomes `assertFindings("Missing header protection", "b.h", "#ifndef B_H\n#define B_H\nint f();\n#endif\n")`. The empty varargs yields an empty list, so the test still fails if the check wrongly flags a guarded header.

The one risk the helper adds is that content and expected findings are both strings, so swapping them compiles silently. That is why the expected findings go last, after every input. A swap would also show up at once as a failing assertion, because no source snippet here equals its own message. All four test methods then read the same way: check name, file, source, then expectations. The unwanted-calls case stays the single visible exception, because of its options map.

@@ -15,31 +15,39 @@
 class CppChecksTest {
 
 	/**
+	 * Runs the named check for C++ on the given file content and asserts that exactly the expected findings are
+	 * reported, in order. Passing no expected finding asserts that the content is clean.
+	 */
+	private static void assertFindings(String checkName, String fileName, String content, String... expectedFindings)
+			throws Exception {
+		assertEquals(List.of(expectedFindings), CheckRunner.run(checkName, ELanguage.CPP, fileName, content));
+	}
+
+	/**
 	 * Of two preprocessor conditions or includes, the disabled <code>#ifdef 0</code> or <code>#if 0</code> and the
 	 * late include are reported.
 	 */
 	@Test
 	void reportsPreprocessorViolations() throws Exception {
-		assertEquals(List.of("1: The conditional expression of preprocessor directive #ifdef (0 or false) should be avoided"),
-				CheckRunner.run("preprocessor directive #ifdef (0 or false) check", ELanguage.CPP, "a.cpp",
-						"#ifdef 0\nint a;\n#endif\n#ifdef X\nint b;\n#endif\n"));
-		assertEquals(List.of("1: The conditional expression of preprocessor directive #ifdef (0 or false) "
-				+ "should be avoided"), CheckRunner.run("preprocessor directive #ifdef (0 or false) check",
-						ELanguage.CPP, "a.cpp", "#if 0\nint a;\n#endif\n#if X\nint b;\n#endif\n"));
-		assertEquals(List.of("3: Includes shall only be preceded by preprocessor statements or comments"), CheckRunner
-				.run("Include statements may not be preceeded by code", ELanguage.CPP, "a.cpp",
-						"#include <a.h>\nint x;\n#include <b.h>\n"));
+		assertFindings("preprocessor directive #ifdef (0 or false) check", "a.cpp",
+				"#ifdef 0\nint a;\n#endif\n#ifdef X\nint b;\n#endif\n",
+				"1: The conditional expression of preprocessor directive #ifdef (0 or false) should be avoided");
+		assertFindings("preprocessor directive #ifdef (0 or false) check", "a.cpp",
+				"#if 0\nint a;\n#endif\n#if X\nint b;\n#endif\n",
+				"1: The conditional expression of preprocessor directive #ifdef (0 or false) should be avoided");
+		assertFindings("Include statements may not be preceeded by code", "a.cpp",
+				"#include <a.h>\nint x;\n#include <b.h>\n",
+				"3: Includes shall only be preceded by preprocessor statements or comments");
 	}
 
 	/** A header without include guard is reported, a guarded one is not; functions defined in a C++ header are. */
 	@Test
 	void reportsHeaderViolations() throws Exception {
-		assertEquals(List.of("1: Header protection missing or not implemented correctly"),
-				CheckRunner.run("Missing header protection", ELanguage.CPP, "a.h", "int f();\n"));
-		assertEquals(List.of(), CheckRunner.run("Missing header protection", ELanguage.CPP, "b.h",
-				"#ifndef B_H\n#define B_H\nint f();\n#endif\n"));
-		assertEquals(List.of("1: `f` should not be defined in the header"), CheckRunner.run(
-				"Methods should not be defined in a header file", ELanguage.CPP, "a.hpp", "void f() {\n\tg();\n}\nvoid h();\n"));
+		assertFindings("Missing header protection", "a.h", "int f();\n",
+				"1: Header protection missing or not implemented correctly");
+		assertFindings("Missing header protection", "b.h", "#ifndef B_H\n#define B_H\nint f();\n#endif\n");
+		assertFindings("Methods should not be defined in a header file", "a.hpp", "void f() {\n\tg();\n}\nvoid h();\n",
+				"1: `f` should not be defined in the header");
 	}
 
 	/**
@@ -52,14 +60,15 @@
 				CheckRunner.run("C/C++ unwanted method calls",
 						Map.of("C/C++ Unwanted Methods", new HashSet<>(Set.of("printf"))), ELanguage.CPP, "a.cpp",
 						"void f() {\n\tprintf(\"x\");\n\tputs(\"x\");\n}\n"));
-		assertEquals(List.of("2: Avoid using C-style arrays"), CheckRunner.run("Avoid using c-style arrays in C++",
-				ELanguage.CPP, "a.cpp", "void f() {\n\tint a[10];\n\tstd::array<int, 10> b;\n}\n"));
-		assertEquals(List.of("2: Avoid using c-style casts"), CheckRunner.run("No C-Style casts", ELanguage.CPP,
-				"a.cpp", "void f(double d) {\n\tint a = (int) d;\n\tint b = static_cast<int>(d);\n}\n"));
-		assertEquals(List.of("4: Exception should be caught by reference"),
-				CheckRunner.run("Exception not caught by reference", ELanguage.CPP, "a.cpp",
-						"void f() {\n\ttry {\n\t\tg();\n\t} catch (Error e) {\n\t}\n\ttry {\n\t\tg();\n"
-								+ "\t} catch (const Error& e) {\n\t}\n}\n"));
+		assertFindings("Avoid using c-style arrays in C++", "a.cpp",
+				"void f() {\n\tint a[10];\n\tstd::array<int, 10> b;\n}\n", "2: Avoid using C-style arrays");
+		assertFindings("No C-Style casts", "a.cpp",
+				"void f(double d) {\n\tint a = (int) d;\n\tint b = static_cast<int>(d);\n}\n",
+				"2: Avoid using c-style casts");
+		assertFindings("Exception not caught by reference", "a.cpp",
+				"void f() {\n\ttry {\n\t\tg();\n\t} catch (Error e) {\n\t}\n\ttry {\n\t\tg();\n"
+						+ "\t} catch (const Error& e) {\n\t}\n}\n",
+				"4: Exception should be caught by reference");
 	}
 
 	/**
@@ -68,14 +77,13 @@
 	 */
 	@Test
 	void reportsDeclarationViolations() throws Exception {
-		assertEquals(List.of("3: Attribute `x` should not be public"), CheckRunner.run("Public class attribute (C++)",
-				ELanguage.CPP, "a.cpp", "class A {\npublic:\n\tint x;\nprivate:\n\tint y;\n};\n"));
-		assertEquals(List.of("3: Constructor `A` should be declared explicit"),
-				CheckRunner.run("Only constructor with one parameter should be explicit", ELanguage.CPP, "a.cpp",
-						"class A {\npublic:\n\tA(int x);\n\texplicit A(int x, int y);\n};\nclass B {\npublic:\n"
-								+ "\texplicit B(int x);\n};\n"));
-		assertEquals(List.of("2: Type specification missing: Missing declaration type for `x`"),
-				CheckRunner.run("Avoid usage of implicit int", ELanguage.CPP, "a.c",
-						"void f() {\n\tx = 1;\n\tint y = 2;\n\ty = 3;\n}\n"));
+		assertFindings("Public class attribute (C++)", "a.cpp",
+				"class A {\npublic:\n\tint x;\nprivate:\n\tint y;\n};\n", "3: Attribute `x` should not be public");
+		assertFindings("Only constructor with one parameter should be explicit", "a.cpp",
+				"class A {\npublic:\n\tA(int x);\n\texplicit A(int x, int y);\n};\nclass B {\npublic:\n"
+						+ "\texplicit B(int x);\n};\n",
+				"3: Constructor `A` should be declared explicit");
+		assertFindings("Avoid usage of implicit int", "a.c", "void f() {\n\tx = 1;\n\tint y = 2;\n\ty = 3;\n}\n",
+				"2: Type specification missing: Missing declaration type for `x`");
 	}
 }
